The texture picker gives no sign of which texture is chosen. Every row is drawn the same way, with either the texture drawable or the do-not-disturb icon for the no-texture entry, whether or not the adapter holds it as selected. After tapping a texture, the user cannot tell from the strip which one is active. This matters most when they scroll away and come back, or reopen the menu.

The selected row should carry a clear ring around its image, and every other row should be drawn plainly. The mark must stay correct when rows are recycled while scrolling.

Today `TextureHolder.bindView` does one thing. If `imageRes` is -1 it sets the do-not-disturb text icon, and otherwise it calls `setImageResource` with the id. `unbindView` is empty. The holder never asks the item whether it is selected, so a selected texture and an unselected one produce the same pixels. The item extends FastAdapter's `AbstractItem`, which already tracks selection through `isSelected()`. The state exists; this row just never draws it.

I want a coloured ring around the image of the selected row. The ring should not cover the texture itself, because textures are small patterns and hiding their edges would make them harder to compare. A stroked `GradientDrawable` set as the ImageView's background works for this. The ImageView is also inset by the stroke width, so the image sits inside the ring. Unselected rows get the original background and padding back.

There are other ways to show selection, and I am not taking them. Lowering the alpha of unselected rows would make the textures look washed out, which is exactly what the user is trying to judge. Adding a check-mark view would need a change to `pes_texture_item`, and that layout belongs to other files. A selector drawable in resources has the same problem. Doing it in code inside the holder keeps the whole feature in this class, using only platform drawables.

The layout may already give the ImageView a background or padding, and I should not assume it does not. So the holder records the ImageView's background and its four padding values once, in the constructor, before anything changes them. When the row is deselected, those values are restored exactly. When it is selected, the padding becomes the recorded value plus the stroke width on each side. Each holder builds its own `GradientDrawable`, because a drawable instance should not be shared as the background of several views. The stroke width is 2 dp, converted with the display density, so it looks the same on every screen. The ring colour is white.

Recycling is the real edge case. A holder that showed the selected texture at one position can be rebound to a different texture further down the strip. Since `bindView` always calls the highlight helper with `item.isSelected()`, both the selected and unselected branches run on every bind, and nothing is carried over. `unbindView` also clears the ring, so a detached holder sitting in the pool is plain. The existing comment about both branches replacing the drawable still holds. I extend it to say that the ring is reset on every bind too.

Take two examples. With `new TextureItem(R.drawable.pattern1)` selected, the present lines draw the pattern with the layout's own padding and background, the same as every other row. With the new lines, the pattern is drawn inset by 2 dp on each side inside a white ring. The no-texture entry is constructed from `Color.WHITE`, whose int value is -1, so it goes through the do-not-disturb branch. Today that icon is drawn plainly whether or not it is selected. Afterwards it gets the same ring when it is the selected entry, and no ring otherwise. That is right, because "no texture" is a real choice the user can make.

The ring is tied to FastAdapter's selection state, not to anything in the menu's click handler. So it only appears if the adapter has selection turned on, which it probably needs to be anyway for single-choice behaviour. I should check that the menu enables selection on its adapter. If it does not, `isSelected()` stays false, every row keeps drawing exactly as it does today, and nothing regresses.

The parcel format is untouched. `writeToParcel` still writes only `imageRes`, and the constructor taking a `Parcel` still reads one int. Selection is view state owned by the adapter, not part of the texture choice, so it does not belong in the parcel. Nothing changes for `TextItem`, which reads `imageRes` for its JSON, or for the `TextureItem(int)` constructor the menu uses. The header comment says `imageRes` is the whole state, which is still true of the item. I add one sentence there about the selected row being ringed, so the description of how the row is drawn stays accurate.

The new code needs `Color`, `Drawable` and `GradientDrawable` from the platform graphics packages. `setBackground` and `setPadding` are plain `View` methods. The density comes from `view.getResources().getDisplayMetrics()`, which the holder can reach in its constructor.

A test should bind a holder to a selected item and check that the ImageView's background is the ring drawable and its padding is the base padding plus the stroke width. Rebinding the same holder to an unselected item should give back the exact original background and padding. Calling `unbindView` after a selected bind should do the same. A last case should check that the no-texture item gets the ring when selected, and still shows the do-not-disturb icon inside it.

@@ -1,10 +1,14 @@
 /*
  * Describes a texture choice as an image-only row that can travel in a Parcel. The drawable
  * resource id in imageRes is its whole state. -1 marks the no-texture entry, drawn as a
- * do-not-disturb icon, and any other value is loaded as a drawable resource.
+ * do-not-disturb icon, and any other value is loaded as a drawable resource. The row the
+ * adapter holds as selected is drawn with a ring around its image.
  */
 package selfie.photo.editor.ext.internal.cmp.item;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -61,26 +65,64 @@
     }
 
     protected static class TextureHolder extends com.mikepenz.fastadapter.FastAdapter.ViewHolder<TextureItem> {
+        /**
+         * Width of the ring drawn around the selected texture, in dp. The image is inset by the
+         * same amount so the ring never covers it.
+         */
+        private static final int HIGHLIGHT_STROKE_DP = 2;
+        private static final int HIGHLIGHT_COLOR = Color.WHITE;
+
         ImageView icon;
+        private final GradientDrawable highlight;
+        private final int highlightWidth;
+        private final Drawable baseBackground;
+        private final int basePaddingLeft;
+        private final int basePaddingTop;
+        private final int basePaddingRight;
+        private final int basePaddingBottom;
 
         public TextureHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.image);
+            baseBackground = icon.getBackground();
+            basePaddingLeft = icon.getPaddingLeft();
+            basePaddingTop = icon.getPaddingTop();
+            basePaddingRight = icon.getPaddingRight();
+            basePaddingBottom = icon.getPaddingBottom();
+            highlightWidth = Math.round(HIGHLIGHT_STROKE_DP * view.getResources().getDisplayMetrics().density);
+            highlight = new GradientDrawable();
+            highlight.setShape(GradientDrawable.RECTANGLE);
+            highlight.setColor(Color.TRANSPARENT);
+            highlight.setStroke(highlightWidth, HIGHLIGHT_COLOR);
         }
 
         @Override
         public void bindView(TextureItem item, List<Object> list) {
             // Both branches replace the drawable, so nothing is left over from a texture the
-            // holder showed before.
+            // holder showed before. The ring is set or cleared on every bind as well, so a recycled
+            // holder never keeps the mark of a texture selected at its previous position.
             if (item.imageRes == -1) {
                 icon.setImageDrawable(IconFactory.createTextIcon(CommunityMaterial.Icon.cmd_do_not_disturb));
             } else {
                 icon.setImageResource(item.imageRes);
             }
+            applyHighlight(item.isSelected());
         }
 
         @Override
         public void unbindView(TextureItem item) {
+            applyHighlight(false);
+        }
+
+        private void applyHighlight(boolean selected) {
+            if (selected) {
+                icon.setBackground(highlight);
+                icon.setPadding(basePaddingLeft + highlightWidth, basePaddingTop + highlightWidth,
+                        basePaddingRight + highlightWidth, basePaddingBottom + highlightWidth);
+            } else {
+                icon.setBackground(baseBackground);
+                icon.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+            }
         }
     }
 
